The app-rater tests never check the launch-count side of the prompt on its own. In both tests the first launch is already old enough and the count is already high enough. Nothing checks that an old install with only a few launches stays quiet. Nothing checks the stored count either, even though the test comments rely on "Remind me later" keeping it. Both rules should be covered so a changed threshold or reset is caught.

The existing rater test launches the activity up to a count of five while the first launch is recent, and asserts that no dialog appears. Its comment puts that silence down to the three-day rule. It then moves `date_firstlaunch` back to 1 ms, and the sixth launch prompts. By then the count is comfortably high. The "No thanks" test seeds `launch_count` at 9 together with the old date, so its tenth launch prompts at once. Neither test ever has an old first launch combined with a low count. Nothing would notice if the rater ignored the launch count entirely, or if the limit drifted to one or two launches.

The other soft spot is the comment "Remind me later keeps the counts". The test only infers this from the next launch prompting again. That would also happen if the neutral button reset the count to a value still above the limit, or left it alone but reset something else. The stored `launch_count` in the "apprater" preferences is the direct evidence. The tests already write it with `putLong`, so reading it back with `getLong` on the same file is the natural check. It uses the same key and type and does not touch the stored format.

I want one new test. It moves `date_firstlaunch` to 1 ms straight after the setup launch, so from then on only the count can hold the prompt back. Launches two to four should each leave `ShadowAlertDialog.getLatestAlertDialog()` null, and the stored count should read 4 afterwards. The fifth launch should prompt and show its dialog. Five is the count the first test's comment treats as enough, so the limit is probably five. If it were higher, the old test's comment would already be wrong.

An alternative would be to change the first test's loop so it checks for silence after every launch. That would mix the day rule and the count rule in one place, which is the confusion I want to remove. A separate test also starts from a fresh count and fresh preferences, because each test begins from `launch`.

In the existing test, right after the neutral click and the idle, I add an assertion that `launch_count` is 6. That is the setup launch, four loop launches and the launch that prompted. Today a neutral button that reset the count to 0 would still show a dialog at the next launch only if the limit allowed it. After this check, any reset fails at once with expected 6. The edge I have to respect is ordering. Preferences written through `apply()` are read back through the same `SharedPreferences` in Robolectric, so the value after setup is current. The click's listener only runs after `idle()`, so the assertion goes after that call and not before it.

@@ -247,6 +247,9 @@
         // market page for the package.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
+        // Six launches so far: the one in setup, four in the loop and the one that prompted.
+        assertEquals(6, activity.getSharedPreferences("apprater", Context.MODE_PRIVATE)
+                .getLong("launch_count", 0));
         PianoTiles later = Robolectric.buildActivity(PianoTiles.class).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -272,6 +275,24 @@
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(PianoTiles.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void appRaterWaitsForEnoughLaunchesEvenWhenOldEnough() {
+        // The first launch is moved far back at once, so only the launch count holds the prompt
+        // back; launches 2 to 4 stay under it and show nothing.
+        activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("date_firstlaunch", 1).apply();
+        for (int launch = 2; launch <= 4; launch++) {
+            Robolectric.buildActivity(PianoTiles.class).setup();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertEquals(4, activity.getSharedPreferences("apprater", Context.MODE_PRIVATE)
+                .getLong("launch_count", 0));
+
+        // The fifth launch reaches the count the first rater test relies on, so it prompts.
+        Robolectric.buildActivity(PianoTiles.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
